A loan amount filter entry with neither a lower nor an upper bound shows up as a completely blank row, so users cannot tell broken data from a layout glitch. Such a row should say in Chinese that its amount range is not set.

When a bean has neither bound, getView hides the first amount box, the description box, the separator and the second amount container. Nothing is left to read, yet the entry still takes its place in the list. The missing data is swallowed silently: whoever looks at the list sees a gap and gets no hint that the entry itself is incomplete.

I want the row to state the problem itself. The description box suits this, since it already carries the words that accompany an amount, while the first box is meant for a figure. Keeping the first box hidden also leaves the comment about a later row showing it again correct. I considered a wording that means "no limit", but that would present missing data as a deliberate choice. "金额范围未设置" only says what is known, namely that no range is set. Dropping such entries from the list would be worse, because positions would shift under whoever handles selection.

Take a bean whose minimum and maximum are both null. Today all four widgets end up GONE and the row is blank. Afterwards the description box is VISIBLE and reads "金额范围未设置", with the other three still GONE. A bean with a minimum of 5000 and no maximum never enters this branch, so it keeps its lower bound and suffix.

Recycling is the case to watch. A reused view may arrive with the description box hidden, or holding a suffix from an earlier item, so both its visibility and its text have to be set on every bind. A test should bind a bean without bounds to a fresh view and to a recycled one, checking the message and the hidden widgets each time. The header comment promises an empty row and has to change too. Home_1_0_0_Activity constructs the adapter with itself and a bean list, and that call is unaffected. Whether the description box is wide enough for seven characters still has to be checked in the layout.

@@ -1,9 +1,9 @@
 /*
  * Renders loan amount ranges from LoanAmountFilterBean items as list rows built from one shared
  * layout. Each bean has an optional lower and upper bound, and getView chooses among four layouts:
- * lower bound with a suffix, a two-box range, upper bound with a suffix, or an empty row. Rows are
- * recycled through a ViewHolder stored in the view tag. Because of that, each branch sets the
- * visibility of every widget it depends on.
+ * lower bound with a suffix, a two-box range, upper bound with a suffix, or a message saying that
+ * no range is set. Rows are recycled through a ViewHolder stored in the view tag. Because of that,
+ * each branch sets the visibility of every widget it depends on.
  */
 package com.fenvaza.mill.ui.adapters.common;
 
@@ -113,9 +113,13 @@
                 // With both bounds null the first box is hidden; a later row reusing this view
                 // shows it again above.
                 holder.tvAmountFirst.setVisibility(View.GONE);
-                // All four widgets are hidden so a recycled row keeps no text from an earlier
-                // item.
-                holder.singleDesc.setVisibility(View.GONE);
+                // The description box says that the range is missing, so the row does not look like
+                // a blank gap. Both calls are needed on every bind, because a recycled row may have
+                // this box hidden or still hold a suffix from an earlier item.
+                holder.singleDesc.setVisibility(View.VISIBLE);
+                holder.singleDesc.setText("金额范围未设置");
+                // The separator and the second box are hidden so a recycled row keeps no amount
+                // from an earlier item.
                 holder.transitToken.setVisibility(View.GONE);
                 holder.llAmountSecond.setVisibility(View.GONE);
             }
